The group screen tests cover only half of what a member and an owner can do. After reopening, only the mute toggle is checked, so the hide-pictures setting could be lost without notice. Nothing shows that a second click turns either setting back off. The server's member count is checked only after a member leaves. No test shows that a member can fetch a group but is refused when trying to delete it. These gaps should be covered so that losing a setting or letting a non-owner destroy a group makes a test fail.

The member test today signs up an owner, creates a group, signs up a second user and joins, then opens the detail screen as that member. It clicks both mTogBtnMsg and mTogBtnPic and asserts that ChatManager has a local key and a local tag for the Hyphenate id. Then it opens a fresh screen and checks that only the message toggle is checked. The picture toggle never gets that check. If the screen restored the mute setting from ChatManager but forgot the hide-pictures one, hasLocalTag would still be true and the test would still pass, while a member reopening the group would see pictures they had chosen to hide.

The toggles are also only ever switched on. A ToggleButton whose click handler always sets the local key, and never clears it, would pass every current assertion. Turning a setting back off is at least as important to a user as turning it on, and nothing in the file covers it.

On the server side, the only group-info checks come after the member quits: join_num "1" and is_join "0". The state before quitting is never asserted. A join that the server ignored, leaving join_num at "1" throughout, would pass those same post-quit checks. So I want join_num "2" and is_join "1" asserted right after the member's screen opens and before any click. That ties the later "1" to an actual drop and not to a count that never changed.

The owner test has a similar gap. It fetches and deletes the group but never looks at the server count for a group with only its creator. The member test's comment says that after the member quits one member is left, the owner. That implies a fresh group reports join_num "1" with the creator joined, so I add that check before the deletion.

The largest gap is authority. deleteGroup is only called by the creator, so a ChatManager that let any member destroy a group would go unnoticed. I want a separate test where a member fetches the group, which should succeed with a group that is known locally and not message-blocked. The same member then calls deleteGroup. The callback must report false, the local group manager must still hold the group, and the server must still count two members with the member joined. That needs assertNotNull, which is not imported yet, so the static import list gains it.

For the off path I add its own test rather than extending the first one. The first test already ends with the member quitting and the owner logging back in. Toggling off there would leave the reopen assertions depending on toggle order, which makes failures harder to read. The new test follows the same setup: owner signs up and creates a group, a second user signs up and joins, and the member opens the screen. It clicks each toggle once and asserts the local key and tag exist, as the first test does. It then clicks each again and asserts both are gone and both toggles show unchecked. Finally it opens a fresh screen, asserts both toggles are unchecked there too, and checks that is_join is still "1", so clearing a setting does not touch membership.

Several new assertions read a toggle's checked state, and the file already casts findViewById to ToggleButton inline once. I add a small private helper next to open that takes a screen and a toggle id and returns isChecked. I also rewrite the existing reopen check with it. That check stays an assertTrue on the message toggle of a freshly opened screen, and I keep the opened screen in a variable so the picture toggle can be checked on the same instance. Its comment now speaks of both toggles, since it would otherwise describe only half of what is asserted.

I also want the first test to confirm that fresh screens start with both toggles unchecked. The first test now asserts that, before any click. That matters because a screen that simply rendered every toggle checked would satisfy the reopen assertion without persisting anything. With the new lines, a member who has touched nothing sees two unchecked toggles. After clicking both and reopening, the member sees two checked toggles. Only a real round trip through ChatManager gives both results.

For the owner part of the first test, the screen is opened after logIn(owner) and only the quit button's visibility and the settings intent are checked. The open helper waits for tvGroupID to have some text, but any text would do. I assert the owner's screen shows "群组号：" followed by group.id, the same text the member's screen shows. This pins down that the owner's view is for the same server group and not just non-empty.

To make this concrete with the first test: group.id stands for the server's number and group.hxId for the Hyphenate id. Today, the checks that run right after the member opens the screen are only that tvGroupID reads "群组号：" plus that number and that tvQuit is VISIBLE. With the new lines, "2" and "1" are also required from info(group.id), and both toggles must read false. After the clicks, the reopened screen must give true for mTogBtnMsg, as it does now, and also true for mTogBtnPic, which is not checked today.

For the delete case: today nobody but the creator ever calls deleteGroup, so a member's call is never made. In the new test, the member's call must deliver false to results[1]. getGroup(group.hxId) must still return a group, and info(group.id) must still report join_num "2".

A few edge cases. ChatManager's local state is keyed by the Hyphenate id, and every test creates its own group after the server restarts in setUp, so a key left by one test cannot make another pass. Each new test uses its own group name and description, which keeps server-side lookups apart if names are unique. The Boolean[] slot pattern from the owner test is reused as is: a null slot means the callback has not run, and Harness.waitUntil waits on it. The member test waits on the delete callback even though it expects failure, because failure has to arrive through the callback and not by the callback never running.

I leave alone the quit flow, its toast, result code 200 and type quitGroup, and the owner's intent checks. They already cover what they are meant to. The class Javadoc now mentions turning the two settings back off and what an owner and a member may do with the group itself, so it still describes the file. open keeps its signature and waiting behaviour. No other file uses this test class, so the new private helper and the new local only affect this file.

@@ -28,12 +28,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Group settings of a member (mute, hide pictures, leave) and of the owner.
+ * Group settings of a member (mute, hide pictures, leave, and turning the first two back off),
+ * and what the owner and a member may do with the group itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailActivityTest {
@@ -55,15 +57,23 @@
         GroupDetailActivity detail = open(group.hxId);
         assertEquals("群组号：" + group.id, ((TextView) detail.findViewById(R.id.tvGroupID)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvQuit).getVisibility());
+        // Before the member leaves, the server counts both users and sees the member as joined,
+        // and neither toggle starts out checked.
+        assertEquals("2", GroupUsers.info(group.id).join_num);
+        assertEquals("1", GroupUsers.info(group.id).is_join);
+        assertFalse(checked(detail, R.id.mTogBtnMsg));
+        assertFalse(checked(detail, R.id.mTogBtnPic));
         // Clicking both toggles must leave ChatManager with a local key and a local tag for this
         // group id.
         detail.findViewById(R.id.mTogBtnMsg).performClick();
         detail.findViewById(R.id.mTogBtnPic).performClick();
         assertTrue(ChatManager.getInstance().hasLocalKey(group.hxId));
         assertTrue(ChatManager.getInstance().hasLocalTag(group.hxId));
-        // A freshly opened screen must show the message toggle checked, so the setting outlives
-        // the screen that set it.
-        assertTrue(((ToggleButton) open(group.hxId).findViewById(R.id.mTogBtnMsg)).isChecked());
+        // A freshly opened screen must show both toggles checked, so the settings outlive the
+        // screen that set them.
+        GroupDetailActivity again = open(group.hxId);
+        assertTrue(checked(again, R.id.mTogBtnMsg));
+        assertTrue(checked(again, R.id.mTogBtnPic));
         detail.findViewById(R.id.rlGroupManager).performClick();
         // A member gets only a toast from the group-manager row, and no settings screen.
         assertEquals("只有群主才能设置群！", ShadowToast.getTextOfLatestToast());
@@ -84,6 +94,8 @@
         // the owner has no way out, but reaches the group's settings
         GroupUsers.logIn(owner);
         GroupDetailActivity mine = open(group.hxId);
+        // The owner's screen shows the same group number as the member's did.
+        assertEquals("群组号：" + group.id, ((TextView) mine.findViewById(R.id.tvGroupID)).getText().toString());
         // The owner has no quit button, and the manager row starts GroupSettingActivity with the
         // server group id, not the Hyphenate id, in intentBundle.
         assertEquals(View.GONE, mine.findViewById(R.id.tvQuit).getVisibility());
@@ -104,6 +116,9 @@
         assertTrue(results[0]);
         // The fetched group must be known locally and must not have its messages blocked.
         assertFalse(EMClient.getInstance().groupManager().getGroup(group.hxId).isMsgBlocked());
+        // The server counts the creator as the only member, and as joined.
+        assertEquals("1", GroupUsers.info(group.id).join_num);
+        assertEquals("1", GroupUsers.info(group.id).is_join);
 
         // The group's creator is still the acting user, and after deletion the local group manager
         // no longer holds the group.
@@ -111,6 +126,57 @@
         Harness.waitUntil(() -> results[1] != null);
         assertTrue(results[1]);
         assertNull(EMClient.getInstance().groupManager().getGroup(group.hxId));
+    }
+
+    @Test
+    public void aMemberTurnsBothSettingsBackOff() {
+        GroupUsers.signUp();
+        GroupUsers.Group group = GroupUsers.create("登山队", "周末爬山");
+        GroupUsers.signUp();
+        GroupUsers.join(group);
+
+        GroupDetailActivity detail = open(group.hxId);
+        detail.findViewById(R.id.mTogBtnMsg).performClick();
+        detail.findViewById(R.id.mTogBtnPic).performClick();
+        assertTrue(ChatManager.getInstance().hasLocalKey(group.hxId));
+        assertTrue(ChatManager.getInstance().hasLocalTag(group.hxId));
+        // A second click on each toggle must undo the first, in ChatManager's local state and on
+        // the toggle itself.
+        detail.findViewById(R.id.mTogBtnMsg).performClick();
+        detail.findViewById(R.id.mTogBtnPic).performClick();
+        assertFalse(ChatManager.getInstance().hasLocalKey(group.hxId));
+        assertFalse(ChatManager.getInstance().hasLocalTag(group.hxId));
+        assertFalse(checked(detail, R.id.mTogBtnMsg));
+        assertFalse(checked(detail, R.id.mTogBtnPic));
+        // The cleared settings must outlive the screen as well, and the member is still in the
+        // group.
+        GroupDetailActivity again = open(group.hxId);
+        assertFalse(checked(again, R.id.mTogBtnMsg));
+        assertFalse(checked(again, R.id.mTogBtnPic));
+        assertEquals("1", GroupUsers.info(group.id).is_join);
+    }
+
+    @Test
+    public void aMemberFetchesTheGroupButCannotDeleteIt() {
+        GroupUsers.signUp();
+        GroupUsers.Group group = GroupUsers.create("羽毛球", "周三晚上");
+        GroupUsers.signUp();
+        GroupUsers.join(group);
+        // One slot per callback; a null slot means that callback has not run yet.
+        Boolean[] results = new Boolean[2];
+        ChatManager.getInstance().fetchGroupInfo(group.hxId, ok -> results[0] = ok);
+        Harness.waitUntil(() -> results[0] != null);
+        assertTrue(results[0]);
+        assertFalse(EMClient.getInstance().groupManager().getGroup(group.hxId).isMsgBlocked());
+
+        // Only the owner may delete: the member's attempt fails and leaves the group in place,
+        // locally and on the server.
+        ChatManager.getInstance().deleteGroup(group.hxId, ok -> results[1] = ok);
+        Harness.waitUntil(() -> results[1] != null);
+        assertFalse(results[1]);
+        assertNotNull(EMClient.getInstance().groupManager().getGroup(group.hxId));
+        assertEquals("2", GroupUsers.info(group.id).join_num);
+        assertEquals("1", GroupUsers.info(group.id).is_join);
     }
 
     /**
@@ -125,4 +191,11 @@
         Harness.waitUntil(() -> id.getText().length() > 0);
         return detail;
     }
+
+    /**
+     * Whether the toggle with the given id on the given screen is checked.
+     */
+    private static boolean checked(GroupDetailActivity detail, int toggleId) {
+        return ((ToggleButton) detail.findViewById(toggleId)).isChecked();
+    }
 }
